Writes through the table base class leave no trace of their own in the log. A failed insert only comes back as -1, an update that matches nothing just returns 0, and a delete without a selection empties the table silently. When data goes missing, nobody can tell which table was written or how many rows were touched.

Log failed inserts as warnings and whole-table updates or deletes at info level, each naming the table. Other writes should be logged only when debug logging is enabled. Never print column values or selection arguments. Results and exceptions must stay the same.

The three write methods that take a uri each hand their arguments straight to SQLiteDatabase and return whatever comes back. The outcome of a write is therefore only a number: a row id or -1 for insert, a row count for update and delete. If the caller drops that number, nothing at this level records which table was involved or what happened. These methods know both the table name and the result, so they are the natural place to report them.

Insert has the clearest gap. SQLiteDatabase.insert catches the SQLException itself, so a constraint violation does not reach the caller as an exception, only as -1. The platform does log that exception, but under its own tag, and depending on the failure and the Android version the message need not name the table. A warning here with the table and the column names ties the failure to one of our tables. I compare with -1 exactly, because that is the documented failure value, and I word the message as "gave no row" because I don't know the cause at that point.

Update and delete are different, because a count of zero is not an error. AssignmentTable, for instance, keeps the result of update in updateId, probably to decide whether it still has to insert. Warning on zero would turn an ordinary update-or-insert sequence into noise. So the count goes into a debug line, guarded by Log.isLoggable, which is off by default and can be switched on for the SQLTable tag on a device.

The exception is a write with no selection. The comment in delete already says that a null selection deletes every row, and CityTable does exactly that with super.delete(database, null, null). Such a call is legitimate, but it is the first thing I would look for when a table turns up empty, so it gets an info line without debug logging being enabled. SQLiteDatabase treats an empty selection string as no WHERE clause either, so I test for null and for zero length. Update goes through the same helper, since an update without a selection also covers the whole table.

Take a table named "t" holding 12 rows and a delete with null selection. Today the call returns 12 and this class logs nothing. With the change it still returns 12, and the log has "delete on t without selection affected 12 row(s)". Now take an update with selection "_id = ?" and one argument "7" that matches nothing. Today it returns 0 in silence. Afterwards it still returns 0, and with debug enabled the log reads "update on t where _id = ? with 1 argument(s) affected 0 row(s)". The 7 itself does not appear.

Leaving values out is deliberate. These tables probably hold user information and search terms, and neither belongs in a diagnostic line. Insert failures list only the keys of the ContentValues, and selection arguments are only counted. The selection text is printed, so a caller that builds a value into that string would see it in the debug line. I accept that, because the clause is what makes the line useful and it only shows up once someone has enabled debug logging.

The logging must not introduce failures. An insert with null ContentValues currently ends in -1 from the platform, so describeColumns has to cope with null and returns "[]" instead of throwing after the fact. Null selectionArgs is normal for a fixed selection, so it counts as zero. I walk valueSet rather than keySet because keySet on ContentValues only arrived with API 11, and I don't know the minimum level this app supports.

I considered catching exceptions from update and delete, logging them and rethrowing. Those exceptions already travel to the caller with their own message and trace, so that would mostly report the same failure twice. All logging happens after the database call has returned, which leaves a thrown exception to propagate as it does now. I also leave reads out: a cursor is filled lazily, and calling getCount just to log a number would force work that the caller may not want.

The log calls sit in the variants that take a uri, not in the short ones. The short delete forwards to the longer one, so logging in both would give two lines for one statement. The signatures and return types stay as they are, so callers such as SearchHistoryTable, which stores the insert result in recordId, need nothing new. The helpers and the tag are private, so a subclass with its own TAG is not disturbed.

A test should use a small concrete table and pin the return values first: a row id for a good insert, -1 for a rejected one, and exact counts for update and delete. On the log side it should check that a rejected insert warns with the table and column names but no value, that a delete with null or empty selection gives one info line, and that a filtered write is silent unless debug is enabled. An insert of null ContentValues should still return -1. Plain JVM tests need a stand-in for android.util.Log, so this probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  * forwards every query, insert, update and delete to the table named by getName().
  */
 public abstract class SQLTable {
+    /**
+     * Shared by all tables, so every message has to name the table it is about.
+     */
+    private static final String TAG = "SQLTable";
+
 	 public abstract String getName();
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -100,7 +106,14 @@
     public long insert(SQLiteDatabase database, Uri uri, ContentValues values) {
         // Returns the row id, or -1 on error. With a null column hack, an empty ContentValues
         // cannot be inserted.
-        return database.insert(getName(), null, values);
+        final long rowId = database.insert(getName(), null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + getName() + " gave no row, columns "
+                    + describeColumns(values));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert into " + getName() + " gave row " + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -125,7 +138,9 @@
     public int update(SQLiteDatabase database, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         // Returns the number of rows changed.
-        return database.update(getName(), values, selection, selectionArgs);
+        final int rows = database.update(getName(), values, selection, selectionArgs);
+        logAffectedRows("update", selection, selectionArgs, rows);
+        return rows;
     }
 
     /**
@@ -151,7 +166,9 @@
      */
     public int delete(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes every row. Returns the number of rows removed.
-        return database.delete(getName(), selection, selectionArgs);
+        final int rows = database.delete(getName(), selection, selectionArgs);
+        logAffectedRows("delete", selection, selectionArgs, rows);
+        return rows;
     }
 
     /**
@@ -164,4 +181,37 @@
     public int delete(SQLiteDatabase database, String selection, String[] selectionArgs) {
         return delete(database, null, selection, selectionArgs);
     }
+
+    /**
+     * Without a selection the statement covers the whole table, so that case is logged at info
+     * level. Any other write is logged only when debug logging is enabled for TAG. The arguments
+     * are counted but never printed, because they may hold user data.
+     */
+    private void logAffectedRows(String operation, String selection, String[] selectionArgs,
+            int rows) {
+        if (selection == null || selection.length() == 0) {
+            Log.i(TAG, operation + " on " + getName() + " without selection affected " + rows
+                    + " row(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+            Log.d(TAG, operation + " on " + getName() + " where " + selection + " with "
+                    + argCount + " argument(s) affected " + rows + " row(s)");
+        }
+    }
+
+    /**
+     * Lists the column names only. The values are left out, because they may hold user data.
+     */
+    private static String describeColumns(ContentValues values) {
+        final StringBuilder columns = new StringBuilder("[");
+        if (values != null) {
+            for (final Map.Entry<String, Object> entry : values.valueSet()) {
+                if (columns.length() > 1) {
+                    columns.append(", ");
+                }
+                columns.append(entry.getKey());
+            }
+        }
+        return columns.append("]").toString();
+    }
 }
